When this action cannot apply a transition, the clip's index is simply left out of the transition cache. A caller reading the cache afterwards cannot tell a clip whose transition was rejected from one that never needed adjusting. Both look the same, and the action still reports success.

Callers should be able to ask whether any transition failed, which clips those were, and what was attempted for each one: the file and the duration. They need this to retry or warn the user. The existing cache and the action's result must stay as they are today.

Today `buildTransitionCache` walks the clips and, for each one with a transition file and a non-zero duration, does one of two things. If there is no next clip, or if either this clip or the next is shorter than 68, it applies the default transition asset with a duration of 0. Otherwise, if the transition is longer than half of either clip, it applies the clip's own transition cut to the smaller half. In both cases a new `TransitionAction` is executed, and a `CacheItem` goes into `transitionCache` only when `execute()` returns true. When it returns false, nothing is written anywhere.

The comment in `fillCache` states this openly: the method returns true even when some transitions failed, and a failure only leaves that index out of the cache. So the outcome of a rejected apply is identical to the outcome of a clip that fell through both branches. Take a clip whose transition of 100 fits inside both halves. It also has no entry. Someone reading `transitionCache` afterwards, as the list refresh does, has lost the information that something went wrong.

Here is a concrete case. Say clip 0 has length 1000, clip 1 has length 400, and clip 0's transition is 300. Then 400 / 2 = 200 is below 300, so the duration becomes min(500, 200) = 200. If the `TransitionAction` for index 0 with that file and 200 fails, the cache has no key 0 today. Now change clip 0's transition to 100. Neither half is below 100, the clip is skipped, and again there is no key 0. The two situations cannot be told apart.

What I want is a second sparse array, keyed the same way, that holds the `CacheItem` that was attempted but rejected. With the new code, the failing example above leaves `transitionCache` without key 0 as before. In addition, the failure record holds key 0 with the clip's file path and duration 200. The skipped clip with transition 100 appears in neither. For the default-transition path, take a last clip with a transition of 500 whose apply fails. It is recorded with the default asset path and a duration of 0, which matches exactly what would have gone into the cache on success.

I keep `transitionCache` untouched in meaning, because its javadoc promises that it holds only transitions applied successfully. I also keep `execute()` returning true. I considered returning false when anything failed, since the comment in `fillCache` almost invites it. But the action is run from the clip cache, delete and list actions, and at least some of them call `execute()` right after construction. Flipping the result could change their control flow, so that is out. I also rejected storing failures inside `transitionCache` with a marker such as a negative duration. Readers of the cache would then have to filter it, and the documented contract would break.

The two apply sites currently duplicate the same four steps: build a one-element list, add the path, run `TransitionAction` with `null, false, false`, and put a `CacheItem` on success. Since each site now needs an else-branch as well, I fold them into one private helper, `applyTransition(context, index, filePath, duration)`. The helper builds the list, creates the `CacheItem` once, executes the action, and records the item in the cache or in the failure record. The two branches in the loop shrink to a single call each. This keeps the decision logic in `buildTransitionCache` easy to read, and it guarantees that both branches record failures the same way. The arguments passed to `TransitionAction` are exactly the ones used today: index `i`, the same path, the same duration, then `null, false, false`.

One subtlety is re-execution. Both arrays are instance fields and nothing clears them, so a second `execute()` on the same instance accumulates into them. That is already how `transitionCache` behaves, and I do not change it. But if an index fails on one run and succeeds on the next, leaving the old failure in place would report a problem that no longer exists. So on success the helper also removes that index from the failure record. On failure I deliberately leave `transitionCache` alone, so the existing cache behaviour stays exactly what it is.

For callers I expose two small package-private queries next to `execute()`. `hasFailedTransitions()` tells whether anything was rejected at all. `isTransitionFailed(int clipIndex)` answers the question for one clip. The array itself is a package-visible field like `transitionCache`, so a caller that wants the attempted path and duration can read the `CacheItem` directly. The class is package-private, so none of this leaks beyond the action package.

Several comments need to change so they stay true. The file header should say that rejected transitions are now recorded separately. The `fillCache` comment should no longer claim that a failure only leaves the index out of the cache. The comment on the default branch said the transition is recorded only when applying it succeeded, and it now needs to say where a failure goes. The javadoc of `buildTransitionCache` should mention the failure record too. The comment in the shortening branch about transitions that fall through both branches and are not cached remains accurate, and such clips are not recorded as failures either.

Edge cases: a null clip or a clip with an empty path or zero duration is still skipped before any apply, so it never reaches the failure record. Only indices for which a `TransitionAction` actually ran can appear in either array. An index is never in both after a single run, because the helper writes to exactly one of them per attempt.

A test should cover the following, with `TransitionAction` stubbed to fail for a chosen index. That index must be absent from `transitionCache` and present in the failure record, with the attempted path and duration, for example 200 in the 1000/400/300 case, or 0 with the default asset for a last clip. `hasFailedTransitions()` must be true and `execute()` must still return true. A clip that needs no adjustment must appear in neither array. A second run on the same instance where the apply succeeds must move the index into the cache and clear its failure entry.

@@ -3,7 +3,8 @@
  * it applied in a cache keyed by clip index. A clip with a transition gets the default transition
  * asset when it is the last clip or either it or the next clip is shorter than 68. Otherwise its
  * own transition is cut to half the shorter clip when it is longer than either half.
- * ClipListAction runs this after a refresh and reads the cache afterwards.
+ * ClipListAction runs this after a refresh and reads the cache afterwards. Transitions that could
+ * not be applied are kept in a separate record, so callers can tell them from untouched clips.
  */
 package com.dordeno.xiaoying.sdk.editor.action;
 
@@ -32,6 +33,12 @@
      */
     SparseArray<ClipCacheEntry.CacheItem> transitionCache = new SparseArray<>();
 
+    /**
+     * Holds the transitions this action tried to apply but that were rejected, keyed by clip
+     * index. An index that later applies successfully is removed from here.
+     */
+    SparseArray<ClipCacheEntry.CacheItem> failedTransitions = new SparseArray<>();
+
     @Override
     public int getActionType() {
         return 21;
@@ -53,6 +60,22 @@
     }
 
     /**
+     * Whether any transition this action tried to apply was rejected.
+     */
+    boolean hasFailedTransitions() {
+        return failedTransitions.size() > 0;
+    }
+
+    /**
+     * Whether the transition of the clip at the given index was tried and rejected.
+     *
+     * @param clipIndex the clip index
+     */
+    boolean isTransitionFailed(int clipIndex) {
+        return failedTransitions.indexOfKey(clipIndex) >= 0;
+    }
+
+    /**
      * Applies the transitions of the storyboard clips and records the ones that were applied.
      *
      * @param context the editor context
@@ -62,13 +85,14 @@
         List<ClipCacheEntry> clips = EditorClipUtils.loadAllClipItems(context.getStoryboard());
         // create cache
         buildTransitionCache(clips, context);
-        // Returns true even when some transitions failed to apply, and a failure only leaves that
-        // index out of the cache.
+        // Returns true even when some transitions failed to apply. A failure leaves that index out
+        // of the cache and records the attempted transition in failedTransitions instead.
         return true;
     }
 
     /**
-     * Build the transition cache from the list of clips in the storyboard.
+     * Build the transition cache from the list of clips in the storyboard, and record the
+     * transitions that could not be applied.
      */
     private void buildTransitionCache(List<ClipCacheEntry> clips, EditorContext context) {
         int n = clips.size();
@@ -85,15 +109,10 @@
             }
             // without a next clip, or with a clip shorter than 68, the default transition is used
             if (nextClip == null || c.getClipLength() < 68 || nextClip.getClipLength() < 68) {
-                List<String> tfList = new ArrayList<>(1);
-                tfList.add(
-                        "assets_android://xiaoying/transition/0x0300000000000000.xyt");
-                // The default transition is recorded with a duration of 0, and only when applying
-                // it succeeded.
-                if (new TransitionAction(context, i, tfList, 0, null, false, false).execute()) {
-                    transitionCache.put(i, new ClipCacheEntry.CacheItem(
-                            "assets_android://xiaoying/transition/0x0300000000000000.xyt", 0));
-                }
+                // The default transition is recorded with a duration of 0, in the cache when
+                // applying it succeeded and among the failed transitions otherwise.
+                applyTransition(context, i,
+                        "assets_android://xiaoying/transition/0x0300000000000000.xyt", 0);
             } else if (c.getClipLength() / 2 < c.getTransition().duration
                     || nextClip.getClipLength()
                     / 2 < c.getTransition().duration) {
@@ -105,13 +124,25 @@
                                 / 2,
                         nextClip.getClipLength()
                                 / 2);
-                List<String> tfList = new ArrayList<>(1);
-                tfList.add(c.getTransition().filePath);
-                if (new TransitionAction(context, i, tfList, duration,
-                        null, false, false).execute()) {
-                    transitionCache.put(i, new ClipCacheEntry.CacheItem(c.getTransition().filePath, duration));
-                }
+                applyTransition(context, i, c.getTransition().filePath, duration);
             }
         }
     }
+
+    /**
+     * Applies one transition to the clip at the given index and records the outcome: the
+     * transition goes into the cache when it applied, and into the failed transitions otherwise.
+     */
+    private void applyTransition(EditorContext context, int index, String filePath, int duration) {
+        List<String> tfList = new ArrayList<>(1);
+        tfList.add(filePath);
+        ClipCacheEntry.CacheItem item = new ClipCacheEntry.CacheItem(filePath, duration);
+        if (new TransitionAction(context, index, tfList, duration,
+                null, false, false).execute()) {
+            transitionCache.put(index, item);
+            failedTransitions.remove(index);
+        } else {
+            failedTransitions.put(index, item);
+        }
+    }
 }
